Saving a config file can silently replace an existing one. When the user types a name without the ".melmedor" extension, the save chooser appends the extension only after the dialog has closed. The chooser therefore never learns about the file that will actually be written, so it cannot warn about it. If a file with the completed name already exists, it is returned as the target with no question asked.

The save chooser should ask before replacing such a file. The user should be able to confirm, pick another name, or abandon saving altogether.

Today `chooseSaveFile` opens an install4j chooser in SAVE mode and, once `select()` returns true, takes the selected file. It remembers its parent in the file settings and appends ".melmedor" when the path does not already end with it. The returned file is then probably written by the caller.

The chooser only ever sees the name the user typed. Any overwrite handling it has can only apply to that name, and it runs before the extension exists. The suffixed file is created after the chooser has gone, and nothing checks whether it exists.

Take an example. The user is in /home/x, where notes.melmedor already exists, and types "notes". The chooser sees /home/x/notes, which does not exist, so it has nothing to object to. The method turns this into /home/x/notes.melmedor and returns it. The existing project is about to be overwritten without any prompt.

If the user typed "notes.melmedor" instead, the chooser would have seen the real target. Any warning it gives would then already apply. So the gap is confined to the branch where the extension gets appended, and that is the only place I want to ask.

For the question itself I use `JOptionPane.showConfirmDialog` from the standard library, with `parent` as owner so it stays on top of the same window. It uses YES_NO_CANCEL_OPTION and a warning icon, and its title follows the wording of the chooser titles. The three answers map naturally onto the three things a user wants at that point:
- Yes keeps the choice and returns the suffixed file.
- No reopens the chooser so another name can be typed.
- Cancel abandons saving and returns null, just as cancelling the chooser does.

Closing the dialog with the window button yields CLOSED_OPTION. I treat that like Cancel rather than like No, because dismissing a warning should never lead to overwriting or to a surprise second dialog. I put the dialog call in a small private helper so the loop in `chooseSaveFile` stays readable. The message names only `file.getName()`, since the directory is the one the user has just been looking at.

To support "choose again", the chooser construction moves inside a loop. On No, the chooser reopens in the directory the user last picked, not the one it started in. To get that, I update `projectDirectory` to the selected file's parent as well as storing it in the settings. Cancelling the chooser at any round still returns null immediately.

I considered two alternatives. One is pre-filling the chooser with the suffixed name, but the file cannot know in advance what the user will type. The other is pushing the check onto callers, but the extension logic lives here, so the matching check belongs here too.

There is one subtlety about settings. The directory is remembered as soon as a selection is made, before the confirmation. So if the user picks /home/x and then presses Cancel in the replace dialog, null comes back but lastDirectory is /home/x. I think that is right, because the user did navigate there deliberately. The header comment's promise that a cancelled chooser leaves settings untouched stays true, since it is the confirmation that was cancelled and not the chooser. I extend the header and the class javadoc so both describe the new prompt and this behaviour. The existing remark that remembering before appending is fine still holds and stays.

Edge cases:
- If notes.melmedor does not exist, the flow is exactly as before: one chooser, one return, no dialog.
- If the user typed the extension, there is no dialog either, because the check sits inside the append branch.
- The extension check stays case-sensitive as documented. "notes.MELMEDOR" still becomes "notes.MELMEDOR.melmedor", and the existence check then looks at that name.
- `chooseOpenFile` is untouched, because opening an existing file is the point there.
- The method signature and its null-on-cancel contract are unchanged. Existing callers keep compiling and only ever gain a dialog in the overwrite case.

A test should pin down four things, with /home/x/notes.melmedor existing and "notes" selected:
- A Yes answer returns that file.
- A No answer shows the chooser a second time, starting in /home/x.
- Cancel or closing the dialog returns null while lastDirectory has become /home/x.
- Selecting "fresh" with no fresh.melmedor present returns /home/x/fresh.melmedor without any dialog.

@@ -3,7 +3,8 @@
  * directory last used and falling back to the application's default directory when none is stored.
  * After a successful selection, the chosen file's parent directory is written back to the file
  * settings, so the next chooser of either kind opens there. A cancelled chooser returns null and
- * leaves the settings untouched.
+ * leaves the settings untouched. When saving appends the extension and the resulting file already
+ * exists, the user is asked whether to replace it, choose another name, or cancel saving.
  */
 package com.melmedor.editors;
 
@@ -16,10 +17,12 @@
 
 import java.awt.Window;
 import java.io.File;
+import javax.swing.JOptionPane;
 
 /**
  * Static helpers for choosing melmedor project files. Both remember the chosen file's directory in
- * the directory settings and return null when the chooser is cancelled.
+ * the directory settings and return null when the chooser is cancelled. The save chooser also asks
+ * before returning an existing file whose name only matched once the extension was appended.
  */
 public class ConfigFileChooser
 {
@@ -55,22 +58,44 @@
     if (projectDirectory.length() == 0) {
       projectDirectory = MelmeDorApplication.getInstance().getDefaultDirectory().toString();
     }
-    // SAVE mode lets the user name a file that does not exist yet; otherwise the builder chain
-    // matches chooseOpenFile.
-    FileChooser fileChooser = ((FileChooser)((FileChooser)FileChooser.create().parent(parent)).currentDirectory(new File(projectDirectory)).addFileFilter(new ConfigFileFilter()).title("Save melmeDor config file")).fileAccessMode(FileAccessMode.SAVE);
-    if (fileChooser.select()) {
+    // The chooser is shown again when the user declines to replace an existing file, so it is
+    // built inside the loop and reopens in the directory that was last picked.
+    while (true) {
+      // SAVE mode lets the user name a file that does not exist yet; otherwise the builder chain
+      // matches chooseOpenFile.
+      FileChooser fileChooser = ((FileChooser)((FileChooser)FileChooser.create().parent(parent)).currentDirectory(new File(projectDirectory)).addFileFilter(new ConfigFileFilter()).title("Save melmeDor config file")).fileAccessMode(FileAccessMode.SAVE);
+      if (!fileChooser.select()) {
+        return null;
+      }
       File file = fileChooser.getSelectedFile();
       // The directory is remembered before the extension is added, which is fine because appending
       // a suffix never changes the parent.
       settings.setLastDirectory(file.getParent());
+      projectDirectory = file.getParent();
       // The extension is appended only when missing, so "a.melmedor" stays as is and "a" becomes
       // "a.melmedor". The check is case-sensitive.
       if (!file.getPath().endsWith(".melmedor")) {
         file = new File(file + ".melmedor");
+        // The chooser only saw the name without the extension, so it could not have warned that
+        // this file is about to be replaced.
+        if (file.exists()) {
+          int answer = confirmOverwrite(parent, file);
+          if (answer == JOptionPane.NO_OPTION) {
+            continue;
+          }
+          if (answer != JOptionPane.YES_OPTION) {
+            return null;
+          }
+        }
       }
       return file;
     }
-    return null;
+  }
+
+  private static int confirmOverwrite(Window parent, File file)
+  {
+    // Yes keeps the choice, No reopens the chooser, and Cancel or closing the dialog abandons saving.
+    return JOptionPane.showConfirmDialog(parent, "The file " + file.getName() + " already exists.\nDo you want to replace it?", "Replace melmeDor config file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
   }
 
   private static class ConfigFileFilter extends MultiFileFilter
